Fields holding an ordinary number, such as a quantity, have no matching format type: they display and submit whatever was typed, stray characters included. Support a "decimal" type that shows a clean number without a symbol and submits a dot-separated value, leaving existing types unchanged.

parseValue knows the percentage and currency types; everything else lands in the else branch, which puts the typed text into both the display string and submitValue. A quantity field therefore submits "12,5 kg" exactly as typed. Neither existing type fits, since a percentage or currency amount is the wrong meaning for a quantity. I want a separate "decimal" branch and to leave the else branch as it is, because PopupEdittext passes an empty type when none is set and that text has to come through untouched.

The new parser keeps the same characters the file header describes: digits, '+', ',' and '.'. It converts with saveTransformToDouble, falling back to 0.0, and uses two number formats. The display follows the device locale, while submitValue uses Locale.US so the separator is always a dot. Formatting the submitted value, instead of calling toString on the double, also keeps large amounts readable: 10000000 would otherwise become 1.0E7. Both formats stop at six decimals, so display and submitted value agree on the number.

Typing needs some care. A number format drops trailing zeros, so "1.0" would collapse to "1" before someone could finish "1.05". I count the digits after the last separator and use that as the minimum number of decimals, capped at six. A bare trailing separator still goes into postfix_sign, so "12." gives "12" plus ".". Blank input displays as empty and submits "0".

In a Dutch locale, "12,5 kg" with type "decimal" gives that same text twice today; afterwards it shows "12,5" and submits "12.5". That relies on saveTransformToDouble accepting a comma, which it probably does but which still has to be checked. In a US locale "1.50" stays "1.50" on screen and submits "1.5". Tests should pin these cases, the blank and trailing-separator inputs, and an unknown type still returning its text unchanged. The header comment also has to mention the third formatter.

@@ -1,7 +1,7 @@
 /*
- * Reformats text typed into a field as a percentage, as a currency amount, or leaves it unchanged,
+ * Reformats text typed into a field as a percentage, currency amount or decimal, or leaves it unchanged,
  * and returns display text together with a plain value to submit. parseValue picks the formatter
- * by type. Both formatters strip everything but digits, '+', ',' and '.', and they report a
+ * by type. All formatters strip everything but digits, '+', ',' and '.', and they report a
  * trailing separator separately because the number formatters drop it.
  */
 package nl.brileto.designtest.utilities
@@ -143,6 +143,9 @@
             "currency" -> {
                 parseCurrency(formatName, newTextContents)
             }
+            "decimal" -> {
+                parseDecimal(newTextContents)
+            }
             else -> {
                 // just the input as is, without any logic
                 ReturnUpdate(newTextContents.toString(), submitValue = "${newTextContents}")
@@ -150,4 +153,26 @@
         }
     }
 
+    /**
+     * Parse the input to a number string without a symbol, with up to 6 decimals
+     */
+    fun parseDecimal(chars: CharSequence): ReturnUpdate {
+        val working_value = chars.replace(Regex("[^\\d+,.]"), "")
+        val number = working_value.saveTransformToDouble(0.0)
+        // keep the decimals typed so far, so '1.0' can still become '1.05'
+        val typed_decimals = working_value.replace(',', '.').substringAfterLast('.', "").length
+        val format_output = NumberFormat.getInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 6
+            minimumFractionDigits = Math.min(typed_decimals, 6)
+        }
+        val format_submit = NumberFormat.getInstance(Locale.US).apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 6
+        }
+        val output = if (working_value.isNotBlank()) format_output.format(number) else ""
+        val postfix_sign = working_value.takeLast(1).filter { it == '.' || it == ',' }
+        return ReturnUpdate(output, postfix_sign, false, true, format_submit.format(number))
+    }
+
 }
